On the LDAP page, only the text boxes react to the radio buttons. The labels beside them look active even when LDAP is not being configured. Clicking the option that is already chosen unmarks it, so neither option appears selected while the page still behaves as if one were.

The whole form should follow the choice. Labels should look unavailable whenever their fields are, from the first display on, and exactly one option should stay marked. Choosing to configure LDAP should also put the cursor in the server field with its text selected, so the user can type straight away.

The page offers two radio buttons: index 0 means LDAP is not configured, index 1 means the user supplies the values. actionPerformed works out which one is clicked and then sets the enabled flag, the editable flag and the background of four fields, one after another. The same off state is also written out in initializeTextFields, so the look of the form is spelled three times over, and none of those places touches a label.

That is the direct cause of the first gap. initializeLabels creates serverLabel, userNameLabel, passwordLabel and namingContextLabel and leaves them at the Swing default, which is enabled. With LDAP off, a user therefore sees normal, active captions next to boxes that are greyed and refuse input. The caption and its box say different things about whether the row matters.

The second gap comes from how the buttons are kept exclusive. They share no ButtonGroup, and a JRadioButton outside a group toggles like a check box. The handler only clears the button that is not clicked; it never marks the one that is. That works when the user moves from one option to the other, because the click itself marks the new one, but it fails when the click lands on the option already chosen.

Take the page as it first appears, with button 0 marked and button 1 clear. The user clicks button 0 again. Swing flips it to unselected before the action event arrives, the handler sets button 1 to false, the fields are turned off once more and the model receives setConfigureLdap(false). The result is false and false on screen, although the model has a definite answer. With the new lines the same click ends in showLdapChoice(false), which sets button 0 to true and button 1 to false, so the mark stays.

The mirror case is a second click on button 1. Today both buttons end up unmarked while the four fields remain white and editable and the model holds true. Under the new lines button 1 is set back to true and button 0 to false, the fields and captions stay active, and the cursor goes to the server field. A repeated click therefore confirms the choice instead of blurring it.

The obvious alternative is a ButtonGroup. It would cure the toggling, but it brings behaviour I do not want to depend on here. In newer Swing versions the arrow keys can move the selection inside a group by changing the selected state directly, without an action event. This panel applies the choice to its fields and its model from actionPerformed alone, so a selection made that way could leave the form and the model behind. Setting both buttons explicitly keeps the present event path and solves the actual fault.

For the form itself I want one description of what a choice looks like. showLdapChoice takes a boolean, marks the two buttons and passes each label and field pair to showRowState. That second helper sets the enabled flag on the label, then the enabled flag, the editable flag and the background on the field. Simply adding four label calls to each existing block would not work, because initializeTextFields runs before the labels are created, and it would lengthen three copies that already have to be kept in step by hand.

showRowState takes a JTextField, and the password box fits because JPasswordField is a subclass of it. The colours do not change: white for an active field, the background of the frame for an inactive one. I keep calling both setEnabled and setEditable, since the current code sets both and there is no reason to alter how an inactive field behaves as part of this work.

The starting state needs care about order. The off state currently sits in initializeTextFields, and the default mark is set separately in initialize. The shared helper touches buttons, labels and fields, so it can only run when all three exist. The right spot is where initialize marks the first choice, just after the loop that fills the buttons. One call there replaces both the single setSelected(true) and the long block in the text field helper, and the captions are dimmed from the first display.

Calling the helper during setup should not disturb the model. setSelected on a button does not raise an action event, so actionPerformed does not run and setConfigureLdap is not called at that moment, just as it is not called by today's default mark. I keep the model calls in the two branches of the handler and out of the helper for this reason: drawing the state and recording the user's decision remain separate steps.

The cursor move is the part that saves the user effort. Once LDAP is chosen, the next thing to do is fill in the server, yet the focus stays on the radio button and another click or tab is needed. I request focus on serverTA and select its text, so that typing replaces any prefilled value. This has to come after the field is enabled, because a disabled component cannot take the focus, and I place it last, after the model has been told.

Only the branch for button 1 moves the cursor. When the user turns LDAP off there is nothing to type, and every field is disabled, so the focus is best left where it is. If setConfigureLdap(true) were to throw, the surrounding catch logs it as it does now and the focus request is skipped. The form would still show the chosen state, which matches the present order of updating the fields before the model.

Field contents are not touched by any of this. Switching to button 0 and back leaves whatever the user has typed in the four boxes, because the helpers change only state and colour. The comments need to move along with the behaviour: the opening description should mention the labels and the cursor, the note on choiceComponent should say who keeps the buttons exclusive, and the text field helper should point to where the state is now set.

A test should pin the starting state first: button 0 marked, all four labels and fields disabled, and no call to setConfigureLdap. Clicking button 1 should enable every pair, turn the fields white, pass true to the model and ask for focus on the server field with its whole text selected. Clicking button 0 should reverse the pairs and pass false. The case most worth keeping is a second click on each button, after which exactly that button must still be marked.

@@ -2,7 +2,8 @@
  * Shows a wizard page where the user chooses whether to configure LDAP and enters the server, user
  * name, password and naming context. initialize loads the text bundle, fills the four fields from
  * the panel model through resolveString, and lays out two radio buttons above four label/field
- * pairs. actionPerformed turns the fields on or off and records the choice with setConfigureLdap.
+ * pairs. actionPerformed turns the fields and their labels on or off, records the choice with
+ * setConfigureLdap, and moves the cursor to the server field when LDAP is to be configured.
  * propertyChanged pushes model changes into the fields, and exiting copies the field text back
  * into the model's user-specified setters. initialize must run first, since every component field
  * is null until it does.
@@ -60,8 +61,7 @@
 
 	/**
 	 * Index 0 means LDAP is not configured, and index 1 means the user supplies LDAP values. The
-	 * buttons are not in a ButtonGroup, so actionPerformed keeps them exclusive by clearing the
-	 * other button.
+	 * buttons are not in a ButtonGroup, so showLdapChoice keeps them exclusive by setting both.
 	 */
 	private JRadioButton choiceComponent[] = new JRadioButton[2];
    
@@ -98,8 +98,9 @@
 			choiceComponent[idx].addActionListener(this);
 		}
 
-		//make the first choice the default selected one
-		choiceComponent[0].setSelected(true);
+		// Make the first choice the default selected one. The fields and labels already exist at
+		// this point, so the whole form can be put into the matching state.
+		showLdapChoice(false);
 
         // add the selected choiceComponents
         JPanel configTypePanel = new JPanel(new GridBagLayout());
@@ -163,24 +164,8 @@
         namingContextTA.setColumns(TEXTFIELDCOLS);
 
 
-        // All four fields start disabled, read-only and painted with the frame background. This
-        // matches radio button 0, which initialize selects by default, and the same steps run
-        // again when button 0 is clicked.
-        serverTA.setEnabled(false);
-        serverTA.setEditable(false);
-        serverTA.setBackground(this.getFrame().getBackground());
-
-        userNameTA.setEnabled(false);
-        userNameTA.setEditable(false);
-        userNameTA.setBackground(this.getFrame().getBackground());
-
-        passwordTA.setEnabled(false);
-        passwordTA.setEditable(false);
-        passwordTA.setBackground(this.getFrame().getBackground());
-
-        namingContextTA.setEnabled(false);
-        namingContextTA.setEditable(false);
-        namingContextTA.setBackground(this.getFrame().getBackground());
+        // Whether the fields are enabled, and their background, is set by showLdapChoice, which
+        // initialize calls once the labels and radio buttons exist as well.
 
         logEvent(this, "dbg", "initializeTextFields(): Exit");
     }
@@ -193,6 +178,37 @@
         userNameLabel = new JLabel(getString("LDAP_Info"));
         passwordLabel = new JLabel(getString("LDAP_Password"));
         namingContextLabel = new JLabel(getString("LDAP_NamingContext"));
+    }
+
+    /**
+     * helper which makes the radio buttons, labels and fields all show
+     * the same choice; the model is not changed
+     * @param configure true if the user supplies the LDAP values
+     */
+    private void showLdapChoice(boolean configure) {
+        // Both buttons are set, because a click on the button that is already selected has
+        // just toggled it off.
+        choiceComponent[0].setSelected(!configure);
+        choiceComponent[1].setSelected(configure);
+
+        showRowState(serverLabel, serverTA, configure);
+        showRowState(userNameLabel, userNameTA, configure);
+        showRowState(passwordLabel, passwordTA, configure);
+        showRowState(namingContextLabel, namingContextTA, configure);
+    }
+
+    /**
+     * helper which turns one label/field pair on or off
+     * @param label the label of the pair
+     * @param field the field of the pair
+     * @param active true if the user may edit the field
+     */
+    private void showRowState(JLabel label, JTextField field, boolean active) {
+        label.setEnabled(active);
+        field.setEnabled(active);
+        field.setEditable(active);
+        // An active field is white, an inactive one blends into the frame.
+        field.setBackground(active ? Color.white : this.getFrame().getBackground());
     }
 
     /**
@@ -338,53 +354,22 @@
             // falls through and changes nothing.
             if (ae.getSource().equals(choiceComponent[0])) {
                 logEvent(this, "dbg", "event: choiceComponent");
-                // Clearing the other button by hand keeps only the clicked choice selected, since
-                // the buttons share no ButtonGroup.
-                choiceComponent[1].setSelected(false);
-
-                serverTA.setEnabled(false);
-                serverTA.setEditable(false);
-                serverTA.setBackground(this.getFrame().getBackground());
-
-                userNameTA.setEnabled(false);
-                userNameTA.setEditable(false);
-                userNameTA.setBackground(this.getFrame().getBackground());
-
-                passwordTA.setEnabled(false);
-                passwordTA.setEditable(false);
-                passwordTA.setBackground(this.getFrame().getBackground());
-
-                namingContextTA.setEnabled(false);
-                namingContextTA.setEditable(false);
-                namingContextTA.setBackground(this.getFrame().getBackground());
+                showLdapChoice(false);
 
                 // Tells the model that LDAP is not to be configured, after the fields have been
                 // made read-only again.
                 getCMILdapInfoPanel().setConfigureLdap(false);
             } else if (ae.getSource().equals(choiceComponent[1])) {
                 logEvent(this, "dbg", "event: choiceComponent");
-                choiceComponent[0].setSelected(false);
-
-                // Choosing to configure LDAP makes all four fields enabled, editable and white,
-                // the reverse of the default state set in initializeTextFields.
-                serverTA.setEnabled(true);
-                serverTA.setEditable(true);
-                serverTA.setBackground(Color.white);
-
-                userNameTA.setEnabled(true);
-                userNameTA.setEditable(true);
-                userNameTA.setBackground(Color.white);
-
-                passwordTA.setEnabled(true);
-                passwordTA.setEditable(true);
-                passwordTA.setBackground(Color.white);
-
-                namingContextTA.setEnabled(true);
-                namingContextTA.setEditable(true);
-                namingContextTA.setBackground(Color.white);
+                showLdapChoice(true);
 
                 // Tells the model that LDAP is to be configured, matching the now-editable fields.
                 getCMILdapInfoPanel().setConfigureLdap(true);
+
+                // The server is the first value to enter. Its text is selected, so typing
+                // replaces the current value. The field must be enabled before it can take focus.
+                serverTA.requestFocus();
+                serverTA.selectAll();
             }
 
         } catch (Throwable alpha) {
